Loading an analysis is fragile. A field line that comes before any file line, or a field line with a name but no type, ends the load with a bare NullPointerException or ArrayIndexOutOfBoundsException. Those errors say nothing about which resource or line is at fault. Worse, the previous analysis has already been wiped by then, and the half-read one is left in place under the new name. The same happens on a read error.

A failed load should leave the previous analysis and its name untouched. A malformed line should be reported clearly, with the analysis name and the line number.

Today `charger` opens the resource first and throws `IllegalStateException` if it is missing. After that it commits to the new analysis straight away. It clears the static `fichiers` map and sets `nom` to the new name, and only then starts reading. The loop then puts each file into the shared map as soon as its line is read, and adds fields to the most recent `Fichier` as indented lines arrive.

That order is what makes every failure after the first check destructive. The comment on the indented-line branch says a field line "must follow a file line and carry both a name and a type", but nothing enforces it.

Take a resource whose first meaningful line is indented. `f` is still null there, so `f.rubriques` throws a NullPointerException. Take an indented line with a name and no type: `ligne.trim().split("\\s+", 2)` gives a one-element array, so `p[1]` throws ArrayIndexOutOfBoundsException. Neither error names the analysis or the line. The catch around the reader only handles IOException, and its own comment admits that the map may already hold part of the analysis when it fires.

Here is a concrete case. Suppose analysis A is loaded and the caller then loads B, whose text is "Client", "  Id ID", "  Nom". Today `fichiers` ends up holding only Client with the single field Id, `nom` is "B", and an ArrayIndexOutOfBoundsException escapes. ConnexionHF builds its database path from `Analyse.getNom() + ".db"` and looks files up through `getFichier`. So the application would go on working against a B.db file and a truncated Client description. It would not keep working against A.

The fix I want is to parse into a private, fresh map and install it only once the whole resource has been read without error. I am moving the loop into a helper, `lire`. It takes the open reader and the analysis name and returns a new `HashMap<String, Fichier>`. `charger` keeps the resource lookup and its existing Portuguese message exactly as they are. It calls `lire` inside the same try-with-resources. Only after the try block completes does it clear `fichiers`, `putAll` the parsed map and set `nom`.

With that ordering, any exception thrown while reading or parsing leaves both the map and the name as they were. This covers an UncheckedIOException wrapping a read error as well as the new validation errors. The missing-resource case already behaved this way, and its comment stays true.

I considered two alternatives. One is to keep writing into the shared map and restore a snapshot in a catch block. The other is to catch RuntimeException around the old loop. Both are clumsier than not touching shared state until the end, and the second would still surface the meaningless exceptions. Parsing into a local map also keeps `lire` free of static state, which makes it easier to reason about.

For the validation itself, `lire` counts lines, 1-based, over every line read, including blank and comment lines. That way the number matches what someone sees in an editor. An indented line with `f == null` is rejected as a field with no file. An indented line whose split yields fewer than two parts is rejected as a field with no type, and the message carries the field name.

Both errors are IllegalStateException, the type `charger` already uses for a bad analysis. A small factory method, `erreur`, builds them with a message of the form "Análise inválida: B, linha 3: tipo ausente para o campo Nom". It follows the language of the existing not-found message.

Everything the loop accepts today is accepted the same way and gives the same result:
- blank lines and lines whose untrimmed form starts with # are skipped;
- the type keeps its inner spaces because of the split limit of 2;
- a repeated file name replaces the earlier one under the same `FichierHF.cle` key;
- a repeated field name still goes through `LinkedHashMap.put`.

I am deliberately not rejecting a file line with no fields. With auto-creation off, such a declaration may be harmless for ConnexionHF, so refusing it would break analyses that load today.

Re-running the two examples under the new lines shows the difference. For B as above, `lire` throws at line 3 with "tipo ausente para o campo Nom"; `fichiers` still holds A's files and `getNom()` still returns "A". For a resource starting with "  Id ID", the current code gives a NullPointerException with `fichiers` already empty and `nom` already changed. The new code gives "Análise inválida: B, linha 1: campo sem arquivo", and nothing changes.

A well-formed resource of "Client", "  Id ID", "  Nom TEXT" gives exactly what it gives today. Client has fields Id and Nom in that order, `getId()` returns "Id", and `getNom()` returns the new name.

An empty resource still succeeds and replaces the previous analysis with an empty one, as it does now. A read error now leaves `nom` at its old value where it used to change it. That difference is visible to callers, and it is intended. The caller in WDAPIHF only passes a name to `charger`, so its call compiles unchanged. ConnexionHF's uses of `getFichier`, `getNom`, `isCreationAutomatique`, `Fichier.nom`, `rubriques` and `typeSQL` are untouched.

Some comments have to follow. The file header should say that a failed load leaves the previous analysis and name in place, and that malformed lines are reported with their number. The class javadoc gains a sentence saying a malformed line is refused. The javadoc on `nom` should say "last analysis loaded successfully". The catch comment that warned about a partial map is replaced, since that is no longer true.

Tests should pin down the following:
- after a successful load of A, a load of B with a typeless field throws IllegalStateException naming line 3, and lookups and `getNom()` still reflect A;
- a leading indented line reports line 1;
- line numbers count comment and blank lines;
- an indented "#" line, which is not a comment because the # test uses the untrimmed line, with nothing after the # is rejected as a field with no type rather than silently accepted;
- a valid resource still yields fields in file order and replaces the previous analysis.

@@ -1,7 +1,9 @@
 /*
  * Loads the structure of local data files from a text resource into a static map keyed by
  * FichierHF.cle, so lookups ignore case and accents. A successful load replaces the previous
- * analysis. A Fichier keeps its fields in file order, turns them into a CREATE TABLE statement and
+ * analysis; a failed one (missing resource, malformed line or read error) leaves the previous
+ * analysis and its name untouched, and a malformed line is reported with its line number.
+ * A Fichier keeps its fields in file order, turns them into a CREATE TABLE statement and
  * names the field typed ID. The auto-creation flag is only stored here.
  */
 package fr.pcsoft.wdjava.database.hf;
@@ -21,13 +23,14 @@
 /**
  * Analyse du projet : la structure des fichiers de donnees locaux, lue dans la ressource analyses/NOM.txt.
  * Une ligne par fichier, suivie d'une ligne indentee par rubrique (nom, type SQL) ; le type ID est l'identifiant automatique.
+ * Une rubrique sans fichier ou sans type est refusee, avec le numero de sa ligne.
  */
 public class Analyse {
 
 	private static final String ID = "ID";
 
 	/**
-	 * Name of the last analysis loaded, read by getNom.
+	 * Name of the last analysis loaded successfully, read by getNom.
 	 */
 	private static String nom;
 	private static final Map<String, Fichier> fichiers = new HashMap<>();
@@ -41,34 +44,59 @@
 			// analysis in place.
 			throw new IllegalStateException("Análise não encontrada: " + nomAnalyse);
 		}
-		fichiers.clear();
-		nom = nomAnalyse;
+		Map<String, Fichier> lus;
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-			Fichier f = null;
-			String ligne;
-			while ((ligne = r.readLine()) != null) {
-				// Blank lines and lines starting with # are skipped; the test uses the untrimmed
-				// line, so an indented # is not a comment.
-				if (ligne.trim().isEmpty() || ligne.startsWith("#")) {
-					continue;
-				}
-				// An indented line is a field of the last file line read, so it must follow a file
-				// line and carry both a name and a type.
-				if (Character.isWhitespace(ligne.charAt(0))) {
-					// Splitting at most once keeps spaces inside the type: "Montant DECIMAL(10,
-					// 2)" gives field Montant, type "DECIMAL(10, 2)".
-					String[] p = ligne.trim().split("\\s+", 2);
-					f.rubriques.put(p[0], p[1]);
-				} else {
-					f = new Fichier(ligne.trim());
-					// A file name equal to an earlier one, ignoring case and accents, replaces it.
-					fichiers.put(FichierHF.cle(f.nom), f);
-				}
-			}
+			lus = lire(r, nomAnalyse);
 		} catch (IOException e) {
-			// The map may already hold part of the analysis when this is thrown.
+			// Nothing has been replaced yet: the previous analysis and its name stay in place.
 			throw new UncheckedIOException(e);
 		}
+		// The new analysis is installed only once the whole resource has been read and checked.
+		fichiers.clear();
+		fichiers.putAll(lus);
+		nom = nomAnalyse;
+	}
+
+	/**
+	 * Reads a whole analysis into a new map, without touching the current one. Lines are numbered
+	 * from 1, blank and comment lines included, so errors point at the line as seen in an editor.
+	 */
+	private static Map<String, Fichier> lire(BufferedReader r, String nomAnalyse) throws IOException {
+		Map<String, Fichier> lus = new HashMap<>();
+		Fichier f = null;
+		String ligne;
+		int numero = 0;
+		while ((ligne = r.readLine()) != null) {
+			numero++;
+			// Blank lines and lines starting with # are skipped; the test uses the untrimmed
+			// line, so an indented # is not a comment.
+			if (ligne.trim().isEmpty() || ligne.startsWith("#")) {
+				continue;
+			}
+			// An indented line is a field of the last file line read, so it must follow a file
+			// line and carry both a name and a type.
+			if (Character.isWhitespace(ligne.charAt(0))) {
+				if (f == null) {
+					throw erreur(nomAnalyse, numero, "campo sem arquivo");
+				}
+				// Splitting at most once keeps spaces inside the type: "Montant DECIMAL(10,
+				// 2)" gives field Montant, type "DECIMAL(10, 2)".
+				String[] p = ligne.trim().split("\\s+", 2);
+				if (p.length < 2) {
+					throw erreur(nomAnalyse, numero, "tipo ausente para o campo " + p[0]);
+				}
+				f.rubriques.put(p[0], p[1]);
+			} else {
+				f = new Fichier(ligne.trim());
+				// A file name equal to an earlier one, ignoring case and accents, replaces it.
+				lus.put(FichierHF.cle(f.nom), f);
+			}
+		}
+		return lus;
+	}
+
+	private static IllegalStateException erreur(String nomAnalyse, int numero, String message) {
+		return new IllegalStateException("Análise inválida: " + nomAnalyse + ", linha " + numero + ": " + message);
 	}
 
 	static String getNom() {
